When a group's bulletin is fetched and a publish, a delete or a newer incoming bulletin for that group lands before the answer arrives, the late answer still wins. It can replace a newer stored bulletin with an older one, or bring back one that was just deleted. A late answer must not be stored or reported in those cases. The fetch should settle on what the server holds after the change and report that to its caller if it differs from the cached bulletin, even if that takes a little longer. Undisturbed fetches, publish and delete callbacks stay the same.

I start with what fetchBulletin holds on to. It reads the stored row before the request and keeps that entity for the success callback, where the only test of freshness is whether the row's update time equals the one in the reply. Equal means no save and no second callback. Anything else is treated as news, whether the reply is newer or older than what the database holds by then.

That test answers the question of whether the server has something other than what the caller was shown. It does not answer whether the reply is still current. Between sending and answering, this same class can finish a publish or a delete for the group, and the two listeners can hand over an incoming bulletin. None of those events leaves a trace that the fetch callback looks at.

Take a stored row with update time 100 while the server already holds another member's bulletin at 200. A fetch goes out, the server reads 200, and the user's own publish succeeds at 300 before the fetch reply is processed. Under the present lines the reply compares 200 with 100, finds them different, and moves on towards saving, so the bulletin at 300 is replaced locally by the one at 200. The fetch caller is then probably shown the older text as if it were an update.

Delete is worse, because there is nothing newer to recover from. With the same 100 and 200, if the delete succeeds while the fetch is out, the reply still carries text and a time other than 100. It passes both the time check and the empty check, and the deleted bulletin comes back. Nothing corrects that until some later event does.

For publish and delete I want an explicit signal and not a comparison of times. A delete may not change the update time in the row at all, and that depends on code outside this class, so the row cannot be trusted to show that a delete happened. A small count per group, raised when a publish or delete succeeds, is enough: the fetch remembers the count when it is sent and compares it when answered. I raise it before the success branch touches the local row, so a reply handled in between already counts as late.

Incoming messages and notices need another route. The listeners receive objects whose group I would have to dig out through accessors this class does not use today, and a single count for all groups would disturb unrelated fetches. The row is the better witness here. A published announcement goes through the same handleNotify path as incoming bulletins, and the publish callback reads the row back straight afterwards, so that path probably stores synchronously. If the row's update time has changed since the request was sent and is now greater than the time in the reply, the reply is behind.

Both halves of that condition matter. If I only checked that the stored time is greater than the reply's, a server that legitimately returns an older time than the cache would never be accepted, although today it is. If I only checked that the row changed, a reply newer than the change would be thrown away for nothing. Together they single out the case where something newer was stored during the wait. The same rule covers two overlapping fetches: the slower one finds that the faster one has stored a later bulletin.

Dropping a late reply is not sufficient on its own. The fetch caller would be left with the cached copy while the group has moved on. Handing over the row as it stands is tempting, but after a delete that row may still contain the old text, again depending on code elsewhere. Asking the server again avoids guessing: after a delete it should answer with an empty announcement, which is neither saved nor reported, and after a publish it should answer with the published one.

For the repeat I keep two times apart. The first is the update time of the row read at the start, and it travels unchanged through every repeat, because it decides whether the caller still has something to learn. The second belongs to each request and is read anew when that request is sent. If I used the fresh row for both, a repeat after a publish would find 300 equal to 300 and stay silent, and the caller would never hear of the new bulletin.

In the first example the new lines see the count go from 0 to 1, discard the reply at 200 and ask again. The second reply carries 300, the count is still 1 and the stored row has not changed since the repeat was sent, so it is accepted. As 300 is not 100, it goes on to the save and the second callback. For a group with no row, a notice stored at 300 during the wait and a reply at 200 behave alike: the mark holds null, the row now says 300, which exceeds 200, so the fetch repeats and a reply at 300 is reported.

Repetition has to end. A repeat happens only if another write succeeds, or a newer row appears, while that particular request is out. Since each request takes its own mark, a server that keeps answering 200 against a stored 300 is accepted on the second reply, not queried forever. I see no need for a separate limit on attempts.

A row without an update time cannot stand for no row, and any number I picked as a marker could in theory be a real time. I therefore hold the times as Long with null for a missing row, which keeps today's rule that a fetch without a cached row always treats the reply as different. Reading the time when the request is sent also means the baseline does not depend on whether the entity object is changed later by the database layer.

The count lives in the BulletinManager instance. SimpleImManager creates one, registers it and sends publish, fetch and delete through it, so all three share the same bookkeeping, and public signatures stay as they are. I guard the count with a lock because I would have to check which thread the SDK uses for its callbacks. The lock does not make the check and the later save one step, so if callbacks really run in parallel a narrow gap remains; if they arrive on one thread, as is probable, there is none. A failed repeat is dropped like any other fetch error, and the caller keeps the cached copy.

Tests should hold the SDK callback and release it by hand. One should publish at 300 during a fetch and expect a second request and no save of 200; one should delete during a fetch and expect nothing reported after an empty second reply. A third should store a newer row in between, and a fourth should check that an undisturbed fetch still sends one request, including when the server's time is older than the cached one. A write in another group must not cause a repeat.

@@ -4,11 +4,14 @@
  * reach imManager.handleNotify through the two listener fields. Publish, fetch and delete each
  * issue an SDK request and, in its success callback, update or read the local record through
  * ChatDbHelper and BulletinHelper before calling the caller's callback; failures go only to the
- * caller's callback, or nowhere for fetch.
+ * caller's callback, or nowhere for fetch. A fetch reply that was overtaken by a publish, a delete
+ * or a newer stored bulletin of the same group is discarded and the request is sent again, so an
+ * old reply never replaces what happened while it was on its way.
  */
 package com.bradaria.message.bulletin.manager;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.chat.sdk.core.im.callback.ErrorCallback;
 import sdk.im.client.core.api.manager.ImGroupManager;
@@ -32,6 +35,11 @@
      * Supplies the Context for every database call and receives all forwarded notifications.
      */
     private final SimpleImManager imManager;
+    /**
+     * Number of publishes and deletes that have succeeded per group id, 0 for a group without any.
+     * A fetch compares the number at its start with the one at its reply. Guarded by itself.
+     */
+    private final SparseIntArray groupWrites = new SparseIntArray();
 
     public BulletinManager(SimpleImManager imManager) {
         this.imManager = imManager;
@@ -59,6 +67,9 @@
                 // success payload ends here with no callback at all.
                 if (data instanceof GroupAnnouncementModel) {
                     GroupAnnouncementModel temp = (GroupAnnouncementModel) data;
+                    // Counted before the local record changes, so a fetch reply handled from here
+                    // on is already known to be late.
+                    countWrite(groupId);
                     // The published announcement goes through the same handleNotify path as
                     // incoming bulletins, with type 14 given both as the notify type and to
                     // BulletinData.
@@ -91,9 +102,10 @@
      */
     public void fetchBulletin(final int type, final int groupId,
                               final BulletinRemoveCallback removeCallback) {
-        // The cached record is read before the request and captured by the callback below, so its
-        // update time is the baseline the server result is compared with.
+        // The cached record is read before the request, and its update time is the baseline the
+        // server result is compared with, also when the request has to be sent again.
         final GroupBulletinEntity bulletin = ChatDbHelper.queryGroupBulletin(imManager.getContext(), groupId);
+        final Long shownTime = updateTimeOf(bulletin);
         if (removeCallback != null) {
             // A cached bulletin with text is delivered at once, so the caller can show it before
             // the network answers; an empty or missing one is not reported.
@@ -101,19 +113,38 @@
                 removeCallback.onRemoved(bulletin);
             }
         }
+        requestBulletin(type, groupId, shownTime, removeCallback);
+    }
+
+    /**
+     * Sends one fetch request and handles its reply. shownTime is the update time of the record
+     * the caller started from, or null when there was none; it stays the same over repeated
+     * requests, because it decides whether the caller still has something new to learn.
+     */
+    private void requestBulletin(final int type, final int groupId, final Long shownTime,
+                                 final BulletinRemoveCallback removeCallback) {
+        // Taken anew for every request, unlike shownTime, so a repeated request is only repeated
+        // once more if something else happens while it is out.
+        final FetchMark mark = new FetchMark(writeCountOf(groupId), storedTimeOf(groupId));
         ImGroupManager.getInstance().fetchBulletin(type, groupId, new ErrorCallback() {
             @Override
             public void onSuccess(BaseModel data) {
                 if (data instanceof GroupAnnouncementModel) {
                     GroupAnnouncementModel model = (GroupAnnouncementModel) data;
+                    long updateTime = model.getUpdateTime();
+                    // The reply may describe the group as it was before a publish, a delete or a
+                    // newer bulletin, so it is dropped and the server is asked again.
+                    if (isOvertaken(groupId, mark, updateTime)) {
+                        requestBulletin(type, groupId, shownTime, removeCallback);
+                        return;
+                    }
                     // 只有跟原来的数据不一致, 才可通知外部更新
-                    long updateTime = model.getUpdateTime();
                     // The same timestamp means no save and no second callback.
-                    if (bulletin != null && bulletin.getUpdateTime() == updateTime) {
+                    if (shownTime != null && shownTime == updateTime) {
                         return;
                     }
                     // An empty server announcement is neither saved nor reported, so the cached
-                    // one delivered above stays what the caller last saw.
+                    // one delivered by fetchBulletin stays what the caller last saw.
                     if (TextUtils.isEmpty(model.getAnnouncement())) {
                         return;
                     }
@@ -131,7 +162,8 @@
                 }
             }
 
-            // Fetch errors are dropped, so the caller only ever sees the cached copy, if any.
+            // Fetch errors are dropped, so the caller only ever sees the cached copy, if any. That
+            // holds for a repeated request too; the overtaken reply before it is not used instead.
             @Override
             public void onError(int code, String message) {
                 // Empty Implements
@@ -146,6 +178,9 @@
             public void onSuccess(BaseModel data) {
                 // Anything other than a succeeded ResultModel is ignored, with no callback.
                 if (data instanceof ResultModel && ((ResultModel) data).isSucceed()) {
+                    // The stored update time may not show a delete, so the count has to; without
+                    // it a late fetch reply would bring the deleted bulletin back.
+                    countWrite(groupId);
                     // Success
                     GroupBulletinEntity bulletin = ChatDbHelper.queryGroupBulletin(
                             imManager.getContext(), groupId);
@@ -170,6 +205,66 @@
     }
 
     /**
+     * Tells whether a fetch reply is older than something that happened to the group's bulletin
+     * after the request was sent.
+     */
+    private boolean isOvertaken(int groupId, FetchMark mark, long replyTime) {
+        if (writeCountOf(groupId) != mark.writeCount) {
+            return true;
+        }
+        // Incoming bulletins and other fetches are not counted, they show in the stored record. A
+        // record that has not changed since the request never overtakes the reply, even when its
+        // time is the greater one, so the server can still go back to an older bulletin.
+        Long storedTime = storedTimeOf(groupId);
+        if (storedTime == null || storedTime.equals(mark.storedTime)) {
+            return false;
+        }
+        return storedTime > replyTime;
+    }
+
+    private void countWrite(int groupId) {
+        synchronized (groupWrites) {
+            groupWrites.put(groupId, groupWrites.get(groupId) + 1);
+        }
+    }
+
+    private int writeCountOf(int groupId) {
+        synchronized (groupWrites) {
+            return groupWrites.get(groupId);
+        }
+    }
+
+    /**
+     * Reads the update time of the group's record as it is stored now, null when there is none.
+     */
+    private Long storedTimeOf(int groupId) {
+        return updateTimeOf(ChatDbHelper.queryGroupBulletin(imManager.getContext(), groupId));
+    }
+
+    private static Long updateTimeOf(GroupBulletinEntity bulletin) {
+        if (bulletin == null) {
+            return null;
+        }
+        return Long.valueOf(bulletin.getUpdateTime());
+    }
+
+    /**
+     * The local state of a group's bulletin at the moment a fetch request is sent.
+     */
+    private static final class FetchMark {
+        private final int writeCount;
+        /**
+         * Null when no record was stored for the group.
+         */
+        private final Long storedTime;
+
+        private FetchMark(int writeCount, Long storedTime) {
+            this.writeCount = writeCount;
+            this.storedTime = storedTime;
+        }
+    }
+
+    /**
      * Forwards each non-null bulletin message with its own type, and only receives messages after
      * register has added it.
      */
